Roaming food that reaches the edge of the board walks straight off it and vanishes from the grid. That is fine for the usual chase, but there is no way for a level or mode to keep a roaming food in play. I want an opt-in setting, chosen when the food is created and changeable later, that keeps it on the board. It should turn along the edge when it meets it. When no free neighbouring cell is left, it should wait on its cell rather than leave. Existing roaming food and the bonus snake must behave exactly as today unless they opt in.

The heading is chosen in updateDirection and the step is taken in advanceTarget. When the step timer fires, SnakeUpdater calls them in that order. After the heading is chosen, updateDirection looks at the cell ahead of position. It returns at once if that cell is empty or if it is off the board. Only a blocked cell inside the board reaches the fallback loop, which takes the first free neighbour among directions 0 to 3. advanceTarget then moves nextCell one step on, and onPhaseTwo later hands that cell to Grid.place. The comment on the early return says it plainly: an off-board cell keeps the heading, the later place fails, and onMove takes the food off the grid.

So leaving the board is a deliberate outcome of the second half of that early-return condition. Nothing stops the food at the edge, and a caller has no way to ask for a food that stays in play. The need is a per-instance flag that removes the off-board exception, plus a safe fallback when the food is cornered.

The least invasive place is that same condition. With the flag set, an off-board cell ahead no longer returns early, so it falls into the existing neighbour loop. According to the comment in that loop, Grid.isEmpty already treats off-board neighbours as not empty. That means the loop picks a free in-bounds neighbour and needs no changes. I prefer this to writing a second, edge-specific turning rule. The food turns the same way it already turns around other obstacles, and the unconfined path keeps exactly the same condition when the flag is false.

The loop can still come up empty. When all four neighbours are taken or off-board, the direction is left as it was, and that heading may point off the board. Today that sends the food off. A confined food should not leave just because it is boxed in, so advanceTarget needs a check too. It still copies targetPos into currentPos, as it does now. Then, if the food is confined and the stepped cell is out of bounds, it returns without moving nextCell or targetPos. The interpolation in onPhaseTwo then runs from targetPos to the same point, so the drawn position holds still. position already equals nextCell, so the halfway check does not touch the grid. On the next step updateDirection looks again, and once a neighbour frees up the food moves on.

A confined food whose stuck heading points at an occupied in-bounds cell still steps into it. The refused place then removes it through onPlace. That case has nothing to do with the edge of the board. Changing it would alter how every roaming food resolves collisions, so I leave it alone. The class comment will say "waits rather than stepping off the board", not "never leaves the grid".

The constructor needs care too. It calls updateDirection and then builds the first target from position plus the direction, before SnakeUpdater is ever involved. The flag therefore has to be set before updateDirection runs, or the first heading would ignore it. A setter alone cannot do that. I add a two-argument constructor that calls super, stores the flag and then continues with the existing body. The one-argument constructor becomes a delegation with false, so code constructing with just a texture id gets the old behaviour. BonusSnake extends this class and maybeSpawnBonus creates it with no arguments, so it stays unconfined. For the first target I apply the same rule as advanceTarget: if a confined food's first step would leave the board, the target is a copy of position. nextCell then equals position and the food starts by waiting.

The flag also gets a getter and a setter, so a mode can confine food that already exists. The setter only affects decisions taken afterwards. A step already committed toward an off-board cell still completes and removes the food, which seems reasonable for a change made mid-step. The field is private. advanceTarget is static but belongs to the same class, so it can read the field directly. The accessors are final, like the other methods subclasses are not meant to reshape.

Here is an example from the present code. A food's heading is 0, for which directionFor gives the step (0, 1), and position plus (0, 1) is off the board. Grid.isInBounds(ahead) is false, so updateDirection returns and the direction stays 0. advanceTarget moves nextCell to that off-board cell. When the eased progress reaches 0.5, Grid.place fails, and onMove removes the food.

Now the same food, confined. The early return is skipped because the flag is set and the cell ahead is not empty. The loop tries candidate 0, which is off board and counts as not empty. It then tries candidate 1, the step (1, 0). If that cell is free, the direction becomes 1 and the food slides along the edge. If candidates 1, 2 and 3 are all occupied too, the direction stays 0. advanceTarget then sees the out-of-bounds step and holds, and the food sits still for that step instead of disappearing.

The class header comment and the comments on the early return and the loop describe the off-board outcome, so they change with the behaviour. Otherwise they would claim that an off-board cell always keeps the heading. The onMove comment stays true, because a refused off-board place still lands there for unconfined food.

Tests should cover four cases. First, an unconfined food facing the edge still walks off and is removed, matching today. Second, a confined food facing the edge with a free neighbour switches to the first free direction in the order 0 to 3. Third, a confined food with no free neighbour and a heading off the board keeps nextCell and position unchanged across a full step and stays on the grid. Fourth, a food constructed confined while boxed in at the edge starts with nextCell equal to position. A further check should confirm that the one-argument constructor reports the flag as false.

@@ -3,8 +3,10 @@
  * updateDirection picks a heading from the nearest Snake and the free cells around the food, and
  * advanceTarget moves nextCell and the interpolation endpoints one cell on. Every frame,
  * onPhaseTwo eases the drawn position between currentPos and targetPos and moves the food's Grid
- * cell to nextCell halfway through the step; a refused move removes the food from the grid. The
- * static counters make maybeSpawnBonus create one BonusSnake per 25 calls.
+ * cell to nextCell halfway through the step; a refused move removes the food from the grid. Food
+ * confined to the board turns along the edge instead of walking off it, and waits on its cell
+ * rather than stepping off when no free neighbour is left. The static counters make
+ * maybeSpawnBonus create one BonusSnake per 25 calls.
  */
 package ca.soltador.snakematerialedition.game;
 
@@ -46,6 +48,11 @@
      * the grid entry there.
      */
     Point2 nextCell;
+    /**
+     * When set, an off-board cell ahead no longer keeps the heading, and a step that would leave
+     * the board is skipped, so the food stays in play. False unless asked for.
+     */
+    private boolean confinedToBoard;
 
     static {
         DIRECTIONS = new acp.math.Vec3[]{acp.math.Vec3.up(), acp.math.Vec3.right(), acp.math.Vec3.down(), acp.math.Vec3.left()};
@@ -54,7 +61,17 @@
     }
 
     public RoamingFood(int textureId) {
+        this(textureId, false);
+    }
+
+    /**
+     * Creates roaming food that, when confined is true, turns along the edge of the board instead
+     * of walking off it. The flag is stored before the first heading is chosen, so the very first
+     * step already respects it.
+     */
+    public RoamingFood(int textureId, boolean confined) {
         super(textureId);
+        this.confinedToBoard = confined;
         this.currentPos = new acp.math.Vec2();
         this.targetPos = new acp.math.Vec2();
         this.displayPos = new acp.math.Vec2();
@@ -78,6 +95,10 @@
         this.updateDirection();
         this.currentPos.set(this.position.row, this.position.column);
         Point2 next = Point2.add(directionFor(this.direction), this.position);
+        // A confined food boxed in at the edge starts by waiting on its own cell.
+        if(this.confinedToBoard && !Grid.isInBounds(next)) {
+            next = new Point2(this.position);
+        }
         this.targetPos.set(next.row, next.column);
         this.displayPos.set(this.position.row, this.position.column);
         this.nextCell = new Point2(next);
@@ -117,8 +138,15 @@
         // so each animation starts where the previous one ended. SnakeUpdater calls
         // updateDirection first, so the step uses the freshly chosen direction.
         Point2 step = directionFor(food.direction);
-        food.nextCell = Point2.add(food.nextCell, step);
+        Point2 next = Point2.add(food.nextCell, step);
         food.currentPos.set(food.targetPos);
+        // A confined food whose heading still leads off the board (every neighbour was taken)
+        // waits for a step: currentPos and targetPos match, so it holds still and keeps its cell.
+        if(food.confinedToBoard && !Grid.isInBounds(next)) {
+            return;
+        }
+
+        food.nextCell = next;
         food.targetPos.set(food.nextCell.row, food.nextCell.column);
     }
 
@@ -184,16 +212,18 @@
         }
 
         Point2 ahead = Point2.add(this.position, directionFor(this.direction));
-        // An off-board cell ahead also keeps the heading; the later Grid.place then fails, and
-        // onMove takes the food off the grid.
-        if((Grid.isEmpty(ahead)) || !Grid.isInBounds(ahead)) {
+        // Unless the food is confined to the board, an off-board cell ahead also keeps the
+        // heading; the later Grid.place then fails, and onMove takes the food off the grid.
+        if((Grid.isEmpty(ahead)) || (!this.confinedToBoard && !Grid.isInBounds(ahead))) {
             return;
         }
 
-        // Blocked in bounds: take the first free neighbouring cell.
+        // Blocked in bounds, or facing the edge while confined: take the first free neighbouring
+        // cell.
         int candidate;
         // Tries directions 0 to 3 in order. Off-board neighbours count as not empty, and if all
-        // four are taken the direction is left as it was.
+        // four are taken the direction is left as it was; a confined food whose kept heading
+        // leads off the board then waits in advanceTarget.
         for(candidate = 0; candidate < 4; ++candidate) {
             ahead = Point2.add(this.position, directionFor(candidate));
             if(Grid.isEmpty(ahead)) {
@@ -280,4 +310,19 @@
     protected boolean shouldRenderHead() {
         return true;
     }
+
+    /**
+     * Whether the food turns along the edge of the board instead of walking off it.
+     */
+    public final boolean isConfinedToBoard() {
+        return this.confinedToBoard;
+    }
+
+    /**
+     * Takes effect from the next heading choice; a step already heading off the board still
+     * completes.
+     */
+    public final void setConfinedToBoard(boolean confined) {
+        this.confinedToBoard = confined;
+    }
 }
